The mission details screen always shows the whole summary and description whenever a mission has them. On a phone a long text takes up the screen, and there is no way to put it aside and see the rest of the details. Readers should be able to tap the summary or description heading to fold that text away and tap again to bring it back, each independently. The heading should show whether its text is folded, including to screen reader users. Everything starts open, and the choice should survive mission updates and screen rotation.

Today render decides the visibility of the summary and the description from one thing only, whether the text is blank. If hasSummary is true, both the heading and the body are shown, and the same goes for hasDescription. The headings react to nothing, so a reader who has finished with a long summary has no way to get it out of the way.

The heading is the natural control. It already exists for both texts, it is shown exactly when there is something to fold, and it stays on screen when the body goes. A separate button would need a layout change and new labels. Tapping the body itself is worse, because the summary has a ScrollingMovementMethod and a tap there would compete with dragging the text.

The fold choice cannot live in the widgets alone. render runs for every new view state and rewrites visibility each time, so a click listener that merely hid the body would be undone by the next state. The fragment has to remember the choice, and render has to combine it with the blank check. I keep a set of folded sections, empty at first, which gives the open default with no further code.

I considered putting the choice in the view state through a new intent action, which is the purer approach in this architecture. It would mean changing the model and the intent for something that says nothing about the mission and that probably no other screen needs. thumbnailJob is already view-side state carried between renders, so a second private field fits how the fragment works.

The two sections follow the same rules, so I describe each as an enum value holding its heading id and body id. Without that, the tap handling, the arrow and the visibility rule would each be written twice, and the two near-identical blocks in render would grow further apart. With it, render makes one call per section and the rule is in one place.

Take a mission whose summary is "Flood response in the valley" and suppose the reader wants it closed. At present hasSummary is true, heading and body are visible, and a tap on the heading does nothing. With the new code the tap adds SUMMARY to the set, the body is hidden and the arrow turns to point down. When a fresh state arrives with the summary "Flood response, phase two", the heading stays visible, the body stays hidden, and the new text is written into it anyway, so the next tap opens the current wording.

Writing the text while folded matters. The present code sets the text only when it is shown, and if I tied that to the final visibility instead of to the blank check, a folded section would reopen with stale wording. So the text assignment keeps depending on whether the text is blank, and only the visibility of the body looks at the fold choice.

The whitespace case must not move. For a summary of "   ", isNotBlank gives false, and today both heading and body are hidden. In the new code the heading gets false and the body gets false whatever the set holds, so the result is the same. If the reader had folded that section earlier and a later state brings real text back, the heading returns with the body still folded, which respects what they chose.

A tap passes true for the question of whether there is text. That is safe because once render has run the heading is visible only when its text is not blank, and a hidden heading cannot be tapped. In the short moment before the first render a tap could only switch an empty body, and render then sets everything properly while keeping the choice.

For rotation I save the names of the folded sections in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, as a pager may do, the field still holds the latest choice and nothing old overwrites it. It also comes before any view exists, so the first render already sees the restored set. Saving reads the field and never touches a view, so it works even when the view is gone. Names are safer than ordinals if the sections are ever reordered.

Callers are unaffected. The factory creates MissionInfoView with no constructor arguments and then sets its arguments, and the mission overview container also uses the empty constructor, which stays as it is. Neither needs to know that folding exists, since a screen nobody taps shows the same texts as before, apart from the arrows on the headings.

The arrows come from the platform's own drawables, arrow_up_float for open and arrow_down_float for folded, so no new resource is needed. They go at the end edge using the relative variant, which puts them on the correct side in right-to-left layouts. That call replaces any drawable the headings already carry, so I still have to check that the layout sets none, and that the arrows are legible against the background.

An arrow says nothing to a screen reader. I attach an accessibility delegate to each heading that offers the standard expand action while folded and the collapse action while open, and either one performs the same click. The platform supplies the wording for these actions, so there is no new text to translate. Any other action goes to the default handling.

A test should pin down that both bodies are visible on first render, and that tapping the summary heading hides only the summary body while the description stays. It should push a second state after folding and check that the body is still hidden but holds the new text once reopened. Recreating the fragment with the description folded should bring it back folded with its heading visible, and a blank summary should hide both views whether the section is folded or not.

@@ -4,7 +4,8 @@
  * looked up under the MISSION_DETAILS screen name, with the mission ID from the fragment arguments
  * passed to the model. onViewCreated makes the summary scroll on its own, and render refills every
  * view from each new view state. thumbnailJob carries the thumbnail coroutine from one render to
- * the next, so each render cancels the previous load before launching another.
+ * the next, so each render cancels the previous load before launching another. Tapping the summary
+ * or description heading folds its text, and collapsedSections keeps that choice between renders.
  */
 package com.esri.responder.eleven.screen.mission.missionInfo
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -51,6 +53,21 @@
      */
     private var thumbnailJob: Job? = null
 
+    /**
+     * The sections the reader has folded. Empty at first, so every section starts out open.
+     */
+    private val collapsedSections = mutableSetOf<TextSection>()
+
+    /** A heading together with the body text that it folds. */
+    private enum class TextSection(val titleId: Int, val bodyId: Int) {
+        SUMMARY(R.id.mission_info_summary_title_textView, R.id.mission_info_summary_textView),
+        DESCRIPTION(R.id.mission_info_description_title_textView, R.id.mission_info_description_textView)
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
+
     override fun createMviComponent(): MviComponent<MissionInfoModel.ViewState, MissionInfoIntent.Action> {
         // The mission ID read from the arguments is handed to the model factory as its parameter,
         // so a fragment must be created with Screen.Args.MISSION_ID set.
@@ -72,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //for folding summary and description
+        TextSection.values().forEach { setUpFolding(it) }
         //for scrolling summary text
         requireView().findViewById<TextView>(R.id.mission_info_summary_textView).apply {
             movementMethod = ScrollingMovementMethod()
@@ -85,8 +104,75 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a rebuilt view keeps the latest choice.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { names ->
+            TextSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun setUpFolding(section: TextSection) {
+        val title = requireView().findViewById<TextView>(section.titleId)
+        title.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            // A heading is shown only when its text is not blank, so a tapped one has text.
+            showSection(section, true)
+        }
+        // The arrow is silent to screen readers, so the fold state is offered as an action too.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun showSection(section: TextSection, hasText: Boolean) {
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val title = requireView().findViewById<TextView>(section.titleId)
+        title.visibilityToggle(hasText)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        requireView().findViewById<TextView>(section.bodyId).visibilityToggle(hasText && !collapsed)
+    }
+
+    private fun renderSection(section: TextSection, text: CharSequence) {
+        // A whitespace-only text such as "   " hides both the heading and the body.
+        val hasText = text.isNotBlank()
+        showSection(section, hasText)
+        // A folded body is still refilled, so that it opens with the newest text.
+        if (hasText) {
+            requireView().findViewById<TextView>(section.bodyId).text = text
+        }
+    }
+
     /**
      * All text fields are rewritten on every state, so the view shows only the newest state.
+     * Which sections are folded is the reader's choice and carries over from state to state.
      */
     override fun render(viewState: MissionInfoModel.ViewState) {
         //cancel previous job
@@ -105,29 +191,9 @@
         requireView().findViewById<TextView>(R.id.mission_info_modified_textView).text =
             formatDate(viewState.mission.modifiedDate, DateFormatType.MISSION_LIST)
         //Summary
-        val hasSummary = viewState.mission.summary.isNotBlank()
-        // The heading and the body share one flag, so a whitespace-only summary such as "   "
-        // hides both.
-        requireView().findViewById<TextView>(R.id.mission_info_summary_title_textView)
-            .visibilityToggle(hasSummary)
-        requireView().findViewById<TextView>(R.id.mission_info_summary_textView)
-            .visibilityToggle(hasSummary)
-        // The text is set only when it is shown, so a summary that turns blank leaves its old text
-        // in the hidden view.
-        if (hasSummary) {
-            requireView().findViewById<TextView>(R.id.mission_info_summary_textView).text =
-                viewState.mission.summary
-        }
+        renderSection(TextSection.SUMMARY, viewState.mission.summary)
         //Description
-        val hasDescription = viewState.mission.description.isNotBlank()
-        requireView().findViewById<TextView>(R.id.mission_info_description_title_textView)
-            .visibilityToggle(hasDescription)
-        requireView().findViewById<TextView>(R.id.mission_info_description_textView)
-            .visibilityToggle(hasDescription)
-        if (hasDescription) {
-            requireView().findViewById<TextView>(R.id.mission_info_description_textView).text =
-                viewState.mission.description
-        }
+        renderSection(TextSection.DESCRIPTION, viewState.mission.description)
         //Map Thumbnail
         thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
             // The view and resources are read when the coroutine runs on the UI dispatcher, not at
